Calling getOrCreateComposition on a ViewGroup whose first child is not a compose view goes wrong on every call. The foreign view stays at index 0, and a new compose view is added behind it. The next call looks only at index 0, so it never finds that compose view. Each call then adds another compose view with a fresh composition, and earlier state is lost. After a call, the host should hold exactly one compose view at index 0, so that later calls reuse it and its composition.

Today the lookup reads only the first child of the host. If that child is an F0.A_2, it is reused. If it is any other view, composeView becomes null. If the host has no children, it calls removeAllViews on an already empty group and composeView becomes null. When composeView is null, a new F0.A_2 is built with parent.h() and appended with host.addView and defaultLayoutParams. The existing comment admits that a foreign first child is left in place and the new view sits "alongside it".

That admission hides the real defect. addView without an index appends, so the new compose view goes after the foreign child, at index 1 or later. The next call again reads getChildAt(0), finds the same foreign view, and concludes there is no compose view. It builds another F0.A_2, appends it, and creates a fresh T.u_2 composition and CompositionHandle for it. The handle stored in the earlier compose view's tag is never looked at again. The function's whole promise of reusing the composition on later calls breaks for such a host.

Here is an example. A host holds one plain View at index 0. Under the present lines, the first call leaves two children: the plain view at 0 and a compose view A at 1 with handle H1. The second call sees the plain view at 0 and adds compose view B at 2 with a new handle H2. The host now shows stale content from A next to B, and H1 lives on unused. Under the new lines, the first call removes the plain view, adds A, and A lands at index 0 with H1. The second call finds A at 0, reads H1 from the tag, and only replaces its content.

So the fix has to guarantee one thing. Whenever a compose view is created, the host must be empty at that moment, so the appended view ends up at index 0. The simplest way is to clear the host whenever index 0 does not hold an F0.A_2. The empty-host branch no longer needs its removeAllViews call, because there is nothing to remove. I fold both "no usable child" paths into one: composeView starts as null and is only set when index 0 holds a compose view.

A related gap is a host whose first child is the compose view but which also has further children after it. These can only come from someone else adding views, or from the old behaviour described above. Later children of a ViewGroup are drawn over earlier ones, so they would cover the composed content. To keep the rule "the host holds the compose view alone", I remove views from index 1 to the end with removeViews(1, childCount - 1). I do this only when childCount is above 1, so the common single-child case does no work.

I consider a different approach the code seems to invite: scanning all children for the first F0.A_2 instead of reading only index 0. That would find compose view A in the earlier example. But it would still leave the foreign view on screen, and the function would depend on a search whose result shifts as other code adds views. It also would not clean up hosts that already picked up several compose views. Clearing to a single child at index 0 keeps the lookup as cheap as it is now and makes the layout predictable.

There are edge cases. An extra F0.A_2 removed from a later index may still hold a CompositionHandle in its tag. This function has no disposal call to make on it, so teardown is probably left to the view's own detach handling. That still has to be checked, but it is no worse than today, where such views are simply orphaned in place. A host with zero children behaves as before, apart from skipping the pointless removeAllViews. The coroutine-context alignment and setContent run unchanged after the lookup.

The comments must follow the behaviour. The header gains a sentence saying the host is left holding that child alone at index 0. The comment that spoke of adding "alongside" the foreign view is replaced, since that no longer happens. The remark about a second call finding the handle now states that this works because the compose view sits at index 0. A short note at the creation site records that the host is empty there.

A test should pin down four things. A host starting with one plain view ends with exactly one child, which is an F0.A_2, after the first call. Two calls on such a host return the same CompositionHandle. A host holding a compose view followed by a plain view ends with just the compose view, and its handle is reused. An empty host still gets a single compose view at index 0.

@@ -1,7 +1,8 @@
 /*
  * Attaches a composition to a ViewGroup and reuses it on later calls. getOrCreateComposition runs
  * a one-time global setup, then finds or adds an F0.A_2 child and keeps a CompositionHandle in
- * that child's tag. It then applies the new content and aligns the child's coroutine context with
+ * that child's tag. The host is left holding that child alone, at index 0, so the next call finds
+ * it again. It then applies the new content and aligns the child's coroutine context with
  * parent.h().
  */
 package ui.compose;
@@ -32,22 +33,25 @@
       applyContext: {
          // The receiver is cast to ViewGroup, so any other type throws ClassCastException.
          ViewGroup host = (ViewGroup) $this$getOrCreateComposition;
-         F0.A_2 composeView;
-         if (host.getChildCount() > 0) {
+         F0.A_2 composeView = null;
+         int childCount = host.getChildCount();
+         if (childCount > 0) {
             View child = host.getChildAt(0);
-            // Only the first child is examined; if it is some other view, a new F0.A_2 is added
-            // alongside it and the other view is not removed.
+            // Only the first child is examined. If it is some other view, the host is cleared so
+            // that the new F0.A_2 lands at index 0 and is found again by the next call.
             if (child instanceof F0.A_2) {
                composeView = (F0.A_2) child;
+               if (childCount > 1) {
+                  // Views after the compose view would be drawn over its content.
+                  host.removeViews(1, childCount - 1);
+               }
             } else {
-               composeView = null;
+               host.removeAllViews();
             }
-         } else {
-            host.removeAllViews();
-            composeView = null;
          }
 
          if (composeView == null) {
+            // The host is empty here, so the appended view becomes the child at index 0.
             composeView = new F0.A_2(host.getContext(), parent.h());
             host.addView(composeView.getView(), defaultLayoutParams);
          }
@@ -59,8 +63,8 @@
             handle = null;
          }
 
-         // Because the handle lives in the tag, a second call on the same host finds it here and
-         // only replaces the content.
+         // Because the handle lives in the tag of the child at index 0, a second call on the same
+         // host finds it here and only replaces the content.
          if (handle == null) {
             E0.G_2 root = composeView.getRoot();
             C3.l_2 applier = new C3.l_2(root);
